The notice block states its centered text treatment twice: the title and the description each build their own copy of a theme style with the same alignment and a fixed line height. The icon adds further ceremony, building a painter by hand and centering itself inside a column that already centers its children. A change to how notice text is set has to be repeated and can easily drift. Please have the shared text treatment stated once and the redundant icon setup gone. The signature of CellNoticeMessage and everything it draws must stay exactly the same.

CellNoticeMessage stacks an optional icon, an optional title and a description. The title and the description go through two Text calls of the same shape: each takes a theme typography style, copies it with textAlign set to TextAlign.Center and a fixed lineHeight, and passes a semantic color. Only the values differ. The title uses typography.title, the heading color and 24.sp, while the description uses typography.body, the primary content color, 21.sp and a top padding of Spacing.xxSmall.

The cost of this is that the rule "notice text is centered and overrides the theme's line height" has no single home. A comment above the title has to explain it for both calls, although the second call sits further down under its own comment about always rendering. Anyone who adjusts the treatment must find both copies, and missing one gives a notice whose heading and body are set differently. Nothing in the code would point that out.

The icon carries a smaller redundancy of the same sort. It wraps ImageVector.vectorResource in rememberVectorPainter and hands the result to the painter parameter, yet the Material 3 Icon has an overload that accepts an ImageVector and makes the vector painter itself. It also sets align(Alignment.CenterHorizontally) on its modifier, while the column fills the width and declares horizontalAlignment = Alignment.CenterHorizontally. The child repeats what its parent already decides, so a reader has to wonder whether the icon is a special case. It is not.

For the texts I want one private composable in this file that takes the text, color, theme style, line height and an optional modifier, and performs the centered copy in one place. The line height stays a parameter because 24.sp and 21.sp really are two values; folding them into one would change the drawing. I considered preparing two local style values at the top of the column instead, but that would still spell out the alignment twice and only move the duplication. Another option is to put the alignment and line heights into the theme's typography, but that would probably affect other screens that use the same styles, which is far more than this calls for.

The color stays a separate argument and is not merged into the style. Text receives it through its color parameter today, and keeping that route means the question of which color wins never comes up. The style parameter can be a plain TextStyle, since the present code already passes the result of copy on the theme styles directly to Text. The helper is private because its only purpose is this notice, and the modifier defaults to an empty one so the title, which passes none today, does not have to mention it.

Take a call with an icon, the title "Empty cart" and the description "Add something first". Under the present lines the heading is drawn in typography.title with centered alignment and 24.sp, and the description in typography.body with centered alignment, 21.sp and the xxSmall top padding. Under the new lines each call hands the same theme style and the same line height to the helper, which makes the same copy, so Text receives equal arguments in both cases. The icon is resolved from the same resource id, keeps TiendaDimensions.iconNormal as its size and is centered by the column.

With a null icon, a null title and the description "No orders", the present code skips the icon and the heading, still places the small spacer, and draws the description. That holds afterwards, because both null checks remain where they are and the spacer call is untouched. An empty description also still reaches Text, as the helper adds no condition of its own. I do not want the helper to accept a nullable string: the decision to leave out the title belongs next to the title, and the description is required.

Some surroundings have to follow. The rememberVectorPainter import goes, since the icon no longer calls it, and TextStyle and TextUnit need imports for the helper's parameters. The comment describing the line height override belongs with the helper once the copy happens there, and the one beside the title should say what still differs between the two texts. The icon comment is worth extending to say that the column does the centering, so nobody puts the alignment back on the child. ImageVector and vectorResource remain in use.

A test should pin down the drawing and not the structure. Screenshot comparisons for the full notice, for one without an icon, and for one with only a description would cover the visible cases, ideally with a description long enough to wrap so that the 21.sp line height and the centering of each line show up. The public signature is not touched, so callers need no change.

@@ -18,9 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.belretec.messenger.support.Spacing
@@ -46,42 +47,57 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // icon is a vector drawable resource id; a null skips the icon without reserving space for
-        // it.
+        // icon is a vector drawable resource id, centered by the column's alignment; a null skips
+        // the icon without reserving space for it.
         if (icon != null) {
             Icon(
-                painter = rememberVectorPainter(ImageVector.vectorResource(id = icon)),
+                imageVector = ImageVector.vectorResource(id = icon),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(TiendaDimensions.iconNormal)
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.size(TiendaDimensions.iconNormal),
                 tint = TiendaTheme.semanticColors.content.icon,
             )
         }
         // CellSpacer is called unconditionally, so it runs even when icon and title are both null.
         CellSpacer(Spacing.small)
-        // Title and description replace the theme style's line height with fixed 24sp and 21sp
-        // values and center their text.
+        // Title and description differ only in color, theme style, line height and top padding;
+        // NoticeText holds what they share.
         if (title != null) {
-            Text(
+            NoticeText(
                 text = title,
                 color = TiendaTheme.semanticColors.content.heading,
-                style = TiendaTheme.typography.title.copy(
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp,
-                ),
+                style = TiendaTheme.typography.title,
+                lineHeight = 24.sp,
             )
         }
         // The description always renders, even when empty, and sits xxSmall below whatever
         // precedes it.
-        Text(
+        NoticeText(
             text = description,
+            color = TiendaTheme.semanticColors.content.primary,
+            style = TiendaTheme.typography.body,
+            lineHeight = 21.sp,
             modifier = Modifier.padding(top = Spacing.xxSmall),
-            color = TiendaTheme.semanticColors.content.primary,
-            style = TiendaTheme.typography.body.copy(
-                textAlign = TextAlign.Center,
-                lineHeight = 21.sp,
-            ),
         )
     }
 }
+
+// Text of the notice: centers the text and replaces the theme style's line height with the given
+// fixed value. Everything else in the style stays as the theme defines it.
+@Composable
+private fun NoticeText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style.copy(
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight,
+        ),
+    )
+}
